This call can only ever remove the listener stored under the null key, so a caller that registered a listener under any other key has no way to take it off again through this call. It also always completes its task with false, even when a listener really was removed, so callers cannot tell a real removal from a call that found nothing to remove. The call should be able to target a listener by key, with the null key staying the default for existing callers. The task's result should say whether a listener was actually removed.

Right now the class is hard-wired to one entry of the connection's listener map. `removeListener` calls `connection.listeners.remove(null)`, and both `resolvesMissingFeatures` and `getRequiredFeatures` look up `connection.listeners.get(null)`. The constructor takes only the `CompletionSource`, so a caller has nowhere to say which listener it means. Any listener registered under a non-null key therefore cannot be removed through this call at all, which is a real gap for a class whose whole job is removing listeners.

The second weakness is the completion value. `removeListener` passes the removed value to `Values.discard` and then completes the task with `Boolean.FALSE` whatever happened. The file's own comment admits this: the task completes with false "whether or not an entry was present". A caller waiting on the task learns that the call did not fail, but nothing more. It cannot tell whether its listener was still registered, and that is the one fact a removal naturally reports.

I want to fix both in one piece, because they are the same feature: removing a particular listener and saying whether it was there. The call will carry a listener key, held in a public final field next to `taskSource`, and it will use that key everywhere it currently hard-codes null. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a null key. Existing callers then keep targeting exactly the entry they target today. Only the new constructor can reach other keys. The `super(4)` call moves into the two-argument constructor, so both paths still pass the same value up to `ApiCall`.

I could instead leave the class alone and add a sibling call per key, or make the key a method argument to `removeListener`. Neither fits well. `run` is the entry point that `ApiCall` drives, and it receives only the connection. The two feature methods also receive only the connection. The key has to travel with the call object itself, so a constructor argument stored in a field is the natural place, just as the task source already is.

For the result, I keep the value that `remove` returns instead of discarding it, and I complete the task with `Boolean.valueOf(removed != null)`. This does change what existing callers see. With the default null key, a connection that had a listener under null used to yield false and will now yield true. That difference is exactly what the request asks for. A connection with nothing under the key still yields false, as before. The failure paths in `run` are untouched. A dead connection still fails the task and rethrows, a `RemoteException` still becomes an `ApiException`, and a runtime error still reaches the task as thrown. The comment in `run` saying that `removeListener` settles the task on success stays true.

Two examples make this concrete. Take a connection whose listener map holds an entry under null, used with the old constructor. Today the entry is removed and the task completes with false. Afterwards the entry is removed and the task completes with true. Now take a map holding a listener under the key "a" and nothing under null, with a call built as `new RemoveListenerCallback(source, "a")`. Today no such call can be built. With the single-argument constructor, today's code removes nothing and completes with false. The new call removes the "a" entry, completes with true, and leaves any null-key entry untouched.

There is one edge case. `listeners` is probably a `Map`, and `remove` returns null both when no entry exists and when an entry exists with a null value. In the second case the call reports false even though a mapping was dropped. I accept that, because a null listener is not a listener a caller could be waiting to remove. Storing the removed value as a plain `Object` also relies on `listeners` being a generic map keyed by objects. That is probably so, given that it already accepts a null key, but it still has to be checked against the connection class. The feature methods keep discarding their lookup through `Values.discard`, so that import stays in use. They look up the configured key, so any future logic there sees the same entry the call will remove.

Two comments become false and have to be mended. The header comment says the call removes the listener under the null key and completes with false. It now has to describe the configurable key, the null default, and the true/false result. The comment in `removeListener` about discarding the removed value and always completing with false has to go as well.

A test should pin down several cases. The single-argument constructor still targets the null key. A present entry completes the task with true and disappears from the map. An absent key completes with false and leaves the map unchanged. A non-null key removes only its own entry and leaves a null-key entry in place. The test should also confirm that a `RemoteException` thrown during removal still fails the task with an `ApiException` rather than completing it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a request that removes the listener stored under the null key in a connection's listener
- * map and settles a CompletionSource with the outcome. run turns each failure type into a task
+ * Wraps a request that removes one listener from a connection's listener map and settles a
+ * CompletionSource with the outcome. The listener is chosen by the key given at construction; the
+ * single-argument constructor keeps the null key. run turns each failure type into a task
  * failure. Remote errors become an ApiException built from the derived status; a dead connection
  * also rethrows so the caller sees it; runtime errors fail the task directly. A successful removal
- * completes the task with false, and the call declares no required features.
+ * completes the task with true if a listener was stored under the key and false if none was, and
+ * the call declares no required features.
  */
 package app.tasks;
 
@@ -20,9 +22,17 @@
 
 public final class RemoveListenerCallback extends ApiCall {
     public final CompletionSource taskSource;
+    // Key of the listener entry this call removes; null selects the entry stored under the null key.
+    public final Object listenerKey;
+
     public RemoveListenerCallback(CompletionSource taskSource) {
+        this(taskSource, null);
+    }
+
+    public RemoveListenerCallback(CompletionSource taskSource, Object listenerKey) {
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
     }
         @Override
         public final void run(ApiConnection connection) throws DeadObjectException {
@@ -52,13 +62,13 @@
 
         @Override
         public final boolean resolvesMissingFeatures(ApiConnection connection) {
-            Values.discard(connection.listeners.get(null));
+            Values.discard(connection.listeners.get(this.listenerKey));
             return false;
         }
 
         @Override
         public final ApiFeature[] getRequiredFeatures(ApiConnection connection) {
-            Values.discard(connection.listeners.get(null));
+            Values.discard(connection.listeners.get(this.listenerKey));
             return null;
         }
 
@@ -74,11 +84,11 @@
         }
 
         public final void removeListener(ApiConnection connection) {
-            // The removed value is discarded. The task completes with false whether or not an
-            // entry was present.
-            Values.discard(connection.listeners.remove(null));
+            // The task completes with true only when an entry was stored under the key, so
+            // callers can tell a real removal from a call that found nothing to remove.
+            Object removed = connection.listeners.remove(this.listenerKey);
 
-            this.taskSource.complete(Boolean.FALSE);
+            this.taskSource.complete(Boolean.valueOf(removed != null));
 
         }
     }
